When the receiver gets a viewing-session notification for a session other than the manager's file session, it leaves viewingUrl alone but still sends a kind 11 status. That status carries the other session's code together with whatever URL the manager holds, which may be null or belong to our own session. Such notifications should be dropped, just as they already are when the manager holds no file session. The status-text building and the activation name table are also buried inside the broadcast handler. They should be reachable on their own so the texts can be checked without a broadcast.

Today onReceive does three jobs in one long body. It filters the broadcast and removes the sticky copy. It decides whether to store a local URL on the manager. It builds a status text and hands it to sendStatus with kind 11. The viewing-session branch already has one early exit: with no fileSession there is nothing to compare against, so the method returns and no status goes out.

The weak spot is the comparison that follows. When vGDrmViewingSession.equals(this.manager.fileSession) is false, the else branch only calls toString on both sessions and discards the results. Control then falls through to the status text and to sendStatus with dRMSessionManager.viewingUrl. So a notification that belongs to some other viewing session is reported as if it were ours. It carries its own status code but our manager's URL, and that URL may be null or left from an earlier notification. The existing comment even says so: another session "still falls through to send its status".

That is inconsistent with the handling of a missing file session. In both cases the notification cannot be tied to the session this manager owns. I want the foreign-session case to end the same way, with an early return before any status is built. The alternative would be to send the status with a null URL. But that would still report a foreign code under kind 11, and whatever consumes sendStatus has no way to tell it apart from our own session's errors.

Take code -3 on a viewing-session notification for another session while the manager holds a file session. Today viewingUrl stays as it was and sendStatus(11, -3, text, viewingUrl) runs. The text is "0xfffffffd: " joined through ConfigAdapter.startBuilderWith2 with ACTIVATION_STATUS_3RDPARTY_GENERAL_ERROR. After the change nothing is sent.

The same notification for our own session with code 1032585360 still stores vGDrmViewingSession.getLocalURL() into viewingUrl. It still sends kind 11 with that URL. Its text is the hex prefix for 1032585360 followed by UNKNOW_ACTIVATION_STATUS, since the switch does not list that code.

Notifications without the viewing-session category keep their current path. If the code is 1032585360 and a fileSession exists, the file session's local URL is stored. Then the status is sent whatever the code, with the manager's current viewingUrl.

While I am in this method, the second need is structural. The status text is a pure function of the code: an optional hex prefix, passed with " " to ConfigAdapter.startBuilderWith2, with the activation name appended. Right now it can only be reached by delivering a broadcast. I will move it into a package-private static describeStatus(int). The switch goes into a static activationStatusName(int) that returns from each case instead of assigning str and breaking.

The case labels, the returned strings, the default UNKNOW_ACTIVATION_STATUS spelling and the prefix rule stay exactly as they are. Downstream code may match on these texts. The prefix comment with the -3 example moves onto describeStatus, where it stays true.

The code 1032585360 appears twice as a bare literal, once per branch, and both mean the same thing: this is the code on which the local URL is stored. I give it a private constant named for that role, STORE_URL_STATUS_CODE. I do not try to name what the code means to the DRM library. getStatusCode was also called again and again on the same status object. The first bare vGDrmStatus.getStatusCode() line becomes a local statusCode, and everything after it uses that local. The call still happens at the same point, so nothing that call might throw moves.

In the session branch, the discarded toString calls in the old else branch go away along with the branch. At that point both the session and fileSession are already known to be non-null, so dropping those calls changes no exception behaviour. The earlier vGDrmViewingSession.toString() and the other bare calls stay where they are. They can still throw on a missing extra, and I am not changing that.

The class comment has to be mended. It says only the no-file-session case is dropped without status, which becomes incomplete. The inline comment about foreign sessions falling through becomes false, so it is replaced by one explaining why they now end there. The comment above sendStatus about a null or leftover URL remains accurate for the non-session path, so it stays.

Callers are unaffected in shape. DrmManager still constructs the receiver with new FileSessionReceiver(local), and DrmSessionManager still holds it in its fileSessionReceiver field. The public manager field and the constructor keep their signatures. The new helpers are package-private and static, so they add surface only inside the package.

A test should pin down several things. describeStatus(0) has no hex prefix and ends with ACTIVATION_STATUS_OK. describeStatus(-3) starts with "0xfffffffd: " and ends with ACTIVATION_STATUS_3RDPARTY_GENERAL_ERROR. An unlisted code such as 1032585360 ends with UNKNOW_ACTIVATION_STATUS. Each listed negative code maps to its exact name. For the receiver, a viewing-session notification for a different session must produce no sendStatus call and leave viewingUrl untouched. A matching session with code 1032585360 must set viewingUrl and send it.

@@ -3,7 +3,8 @@
  * status code 1032585360 it stores that session's local URL as the manager's viewingUrl. It then
  * builds a text from the hex code and an activation status name and passes that text, the code and
  * the current URL to sendStatus with kind 11. Viewing-session notifications that arrive while the
- * manager holds no file session are dropped without any status.
+ * manager holds no file session, or that belong to a viewing session other than the manager's file
+ * session, are dropped without any status.
  */
 package unnamed;
 
@@ -18,9 +19,52 @@
 public final class FileSessionReceiver extends BroadcastReceiver {
     public final DrmSessionManager manager;
 
+    // The status code on which the file session's local URL is stored as the manager's viewingUrl.
+    private static final int STORE_URL_STATUS_CODE = 1032585360;
+
     public FileSessionReceiver(DrmSessionManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /*
+     * Builds the status text sent with kind 11. A non-zero code gets a hex prefix, so -3 gives
+     * "0xfffffffd: ", and code 0 gets none. The activation status name for the code follows.
+     */
+    static String describeStatus(int statusCode) {
+        StringBuilder startBuilderWith = ConfigAdapter.startBuilderWith2(statusCode != 0 ? "0x" + Integer.toHexString(statusCode) + ": " : "", " ");
+        startBuilderWith.append(activationStatusName(statusCode));
+        return startBuilderWith.toString();
+    }
+
+    // Names the activation status for a code, or UNKNOW_ACTIVATION_STATUS for any code not listed.
+    static String activationStatusName(int statusCode) {
+        switch (statusCode) {
+            case -35651582:
+                return "ACTIVATION_STATUS_WRONG_USERNAME_OR_SECURITY_PARAMETER";
+            case -35651581:
+                return "ACTIVATION_STATUS_3RDPARTY_DEVICE_PROBLEM";
+            case -35651580:
+                return "ACTIVATION_STATUS_NUM_OF_DEVICES_EXCEEDED";
+            case -35651579:
+                return "ACTIVATION_STATUS_INTERNAL_ERROR";
+            case -35651578:
+                return "ACTIVATION_STATUS_COMMUNICATION_ERROR";
+            case -35651577:
+                return "ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR";
+            case -35651570:
+                return "ACTIVATION_STATUS_DRM_SERVER_ERROR";
+            case -35651562:
+                return "ACTIVATION_STATUS_3RDPARTY_DEVICE_SUSPENDED";
+            case -34668532:
+                return "ACTIVATION_STATUS_USER_ALREADY_ACTIVATED";
+            case -3:
+                return "ACTIVATION_STATUS_3RDPARTY_GENERAL_ERROR";
+            case 0:
+                return "ACTIVATION_STATUS_OK";
+            default:
+                return "UNKNOW_ACTIVATION_STATUS";
+        }
     }
 
     @Override
@@ -34,7 +78,7 @@
             }
             VGDrmStatus vGDrmStatus = (VGDrmStatus) intent.getSerializableExtra("vgdrmStatusObj");
             vGDrmStatus.toString();
-            vGDrmStatus.getStatusCode();
+            int statusCode = vGDrmStatus.getStatusCode();
             intent.getCategories().toString();
             if (intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION")) {
                 VGDrmViewingSession vGDrmViewingSession = (VGDrmFileViewingSession) intent.getSerializableExtra("viewingSessionObject");
@@ -44,68 +88,22 @@
                 if (this.manager.fileSession == null) {
                     return;
                 }
-                // A notification for another session leaves viewingUrl unchanged but still falls
-                // through to send its status.
-                if (vGDrmViewingSession.equals(this.manager.fileSession)) {
-                    if (vGDrmStatus.getStatusCode() == 1032585360) {
-                        this.manager.viewingUrl = vGDrmViewingSession.getLocalURL();
-                    }
-                } else {
-                    this.manager.fileSession.toString();
-                    vGDrmViewingSession.toString();
+                // A notification for another session is not ours to report: sending it would pair
+                // its status with this manager's viewingUrl, so it ends here as well.
+                if (!vGDrmViewingSession.equals(this.manager.fileSession)) {
+                    return;
                 }
-            } else if (vGDrmStatus.getStatusCode() == 1032585360 && this.manager.fileSession != null) {
+                if (statusCode == STORE_URL_STATUS_CODE) {
+                    this.manager.viewingUrl = vGDrmViewingSession.getLocalURL();
+                }
+            } else if (statusCode == STORE_URL_STATUS_CODE && this.manager.fileSession != null) {
                 this.manager.viewingUrl = this.manager.fileSession.getLocalURL();
             }
-            // A non-zero code gets a hex prefix, so -3 gives "0xfffffffd: ", and code 0 gets none.
-            // The switch then appends the matching activation status name, or
-            // UNKNOW_ACTIVATION_STATUS for any code it does not list.
-            StringBuilder startBuilderWith = ConfigAdapter.startBuilderWith2(vGDrmStatus.getStatusCode() != 0 ? "0x" + Integer.toHexString(vGDrmStatus.getStatusCode()) + ": " : "", " ");
-            String str;
-            switch (vGDrmStatus.getStatusCode()) {
-                case -35651582:
-                    str = "ACTIVATION_STATUS_WRONG_USERNAME_OR_SECURITY_PARAMETER";
-                    break;
-                case -35651581:
-                    str = "ACTIVATION_STATUS_3RDPARTY_DEVICE_PROBLEM";
-                    break;
-                case -35651580:
-                    str = "ACTIVATION_STATUS_NUM_OF_DEVICES_EXCEEDED";
-                    break;
-                case -35651579:
-                    str = "ACTIVATION_STATUS_INTERNAL_ERROR";
-                    break;
-                case -35651578:
-                    str = "ACTIVATION_STATUS_COMMUNICATION_ERROR";
-                    break;
-                case -35651577:
-                    str = "ACTIVATION_STATUS_THIRD_PARTY_SERVER_ERROR";
-                    break;
-                case -35651570:
-                    str = "ACTIVATION_STATUS_DRM_SERVER_ERROR";
-                    break;
-                case -35651562:
-                    str = "ACTIVATION_STATUS_3RDPARTY_DEVICE_SUSPENDED";
-                    break;
-                case -34668532:
-                    str = "ACTIVATION_STATUS_USER_ALREADY_ACTIVATED";
-                    break;
-                case -3:
-                    str = "ACTIVATION_STATUS_3RDPARTY_GENERAL_ERROR";
-                    break;
-                case 0:
-                    str = "ACTIVATION_STATUS_OK";
-                    break;
-                default:
-                    str = "UNKNOW_ACTIVATION_STATUS";
-                    break;
-            }
-            startBuilderWith.append(str);
-            String sb = startBuilderWith.toString();
+            String sb = describeStatus(statusCode);
             DrmSessionManager dRMSessionManager = this.manager;
             // The URL sent is whatever the manager holds now, which may be null or left over from
             // an earlier notification.
-            dRMSessionManager.sendStatus(11, vGDrmStatus.getStatusCode(), sb, dRMSessionManager.viewingUrl);
+            dRMSessionManager.sendStatus(11, statusCode, sb, dRMSessionManager.viewingUrl);
         }
     }
 }
